The builder for the buffer folder filter spells out the same rules three times, once each for folders, parent folders and data centers. This covers both collecting the names and turning them into the final sets, down to identical hash capacity arithmetic. Whoever adjusts one category has to repeat the change in the other two, and a slip would make the categories filter differently without anyone noticing. Please rework the builder so that each rule exists once and all three categories go through it. Callers must see no difference: same methods, same set contents, same order, same unmodifiable results.

The builder takes names for three categories and build() hands three sets to the filter's constructor. The categories differ only in which field they use. Still, each one carries its own full copy of the logic: a lazy list creation in the single-name method, another in the collection method, and a three-way switch in build(). Nothing in the code ties these copies together, so they agree only because somebody has kept them alike by hand.

The switch is the heaviest part. For each category it checks whether the list is null or empty, then whether it has one element, and otherwise fills a LinkedHashSet and wraps it. The presizing expression 1 + n + (n - 3) / 3, with its cut-off at 1073741824, appears three times, while the comment explaining it stands only beside the folders copy. Someone reading the data center branch meets the bare number and has to scroll back up to understand it.

This matters because the filter's meaning depends on the categories being treated alike. If a later change adjusts how repeated names are handled for folders and misses parent folders, the code still compiles and most lookups still look right. The fault would show only for certain inputs in one category, which is an unpleasant thing to track down. I want the rule for a category to be one piece of code, so that such a drift cannot happen at all.

I see two rules here, collecting and converting, and I give each one a private static helper inside the builder. append takes the current list and a collection of names and returns the list to store. toNameSet takes a list and returns the finished set. The public methods shrink to choosing a field and passing it on, which is the only thing that really differs between them.

append has to return the list because the fields start out unset and a static method cannot assign them. A null collection gives back exactly what came in, including null, so that call stays without effect. Otherwise it creates the list if needed and adds everything in order. An empty but non-null collection still creates a list, as the collection methods do today, and that list converts to an empty set later.

For a single name I pass Collections.singletonList(name) to the same helper rather than write a second one. It accepts a null element, which matters because the comment on withFolder promises that even a null name is appended. List.of would throw there and break that promise. The price is one small short-lived object per call, which is irrelevant for a builder that gathers a handful of names.

I considered gathering into LinkedHashSet fields from the start, since the end result is a set anyway. That would drop repeats early and make the conversion shorter still. But it changes what the builder holds between calls, and anything that looks at that intermediate state, such as a textual form of the builder, would probably show something different. The request is for no visible difference, so the fields stay lists and repeats disappear only in build().

Another option is a small collector class with one instance per category. It would remove the reassignment in each method, but it adds a type, three objects and a changed field layout for what amounts to two short functions. Static helpers fit the present structure better, and the fluent methods remain readable: each one updates its field and returns this.

In toNameSet I keep the three outcomes separate. A null or empty list gives Collections.emptySet(), a list of one gives Collections.singleton, and anything longer gives an unmodifiable LinkedHashSet. A single LinkedHashSet for all sizes would be shorter and equal in content, but the comment above build() states the three forms, and I see no reason to alter what it documents just to save a few lines.

What I do drop is the manual capacity. The LinkedHashSet constructor that takes a collection sizes itself from that collection, so the arithmetic and its large-number branch bring nothing that a reader needs. For nine names the present expression asks for 12, and the library picks its own figure instead. That affects only the internal table size, and in a serialized set at most the recorded capacity hint. Contents and iteration order come from insertion, which still follows the list.

Take parent folders x, y, x. At present the list has size 3, so the default branch runs, asks for a capacity of 1 + 3 + 0 = 4, adds all three names and yields an unmodifiable set of x, y. With the helper the list is the same x, y, x, the size is neither zero nor one, and the LinkedHashSet built from it again holds x, y in that order behind the unmodifiable wrapper.

Now take a filter with one data center, dc-1, and nothing else, which is how existing callers use the builder: they set a single data center or a single parent folder id and build straight away. Today the data center list has size 1 and becomes a singleton, while the other two lists are null and become empty sets. Afterwards append creates the list with dc-1, toNameSet returns the singleton, and the two null lists again give the empty set.

A few corners deserve care. Two equal names make a list of size 2, so they take the LinkedHashSet route and end as a set of one, both before and after. A lone null name gives a singleton holding null. The independence noted in the comment before the return also has to hold: every result is either a constant, a holder of one element or a fresh copy, so reusing the builder later cannot reach a filter already built. One tiny shift exists: if a passed collection throws while being copied, an unset field now stays unset instead of holding an empty list, and both convert to the empty set.

A test should run the same inputs through all three categories, since their equality is the purpose of the work: no call, a null collection, an empty collection, one name, one null name, and x, y, x with the order checked. It should mix single-name and collection calls to pin that batches accumulate. It should also assert that adding to a returned set throws UnsupportedOperationException, and that extending the builder after build() leaves the first filter as it was.

@@ -97,13 +97,37 @@
         }
 
         /**
+         * Collecting rule shared by all categories: returns the list to store, created on first
+         * use. A null collection leaves the given list, possibly still null, as it is.
+         */
+        private static ArrayList<String> append(ArrayList<String> names, Collection<? extends String> added) {
+            if (added == null) {
+                return names;
+            }
+            ArrayList<String> result = names == null ? new ArrayList<String>() : names;
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * Conversion rule shared by all categories; the result never refers to the given list.
+         */
+        private static Set<String> toNameSet(ArrayList<String> names) {
+            if (names == null || names.isEmpty()) {
+                return Collections.emptySet();
+            }
+            if (names.size() == 1) {
+                return Collections.singleton(names.get(0));
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+        }
+
+        /**
          * Creates the list on first use, then appends even a null or repeated name.
          */
         public DefaultBufferFolderServiceFilterBuilder withFolder(String folder) {
-            if (this.folders == null) {
-                this.folders = new ArrayList<String>();
-            }
-            this.folders.add(folder);
+            // singletonList, unlike List.of, accepts a null name.
+            this.folders = append(this.folders, Collections.singletonList(folder));
             return this;
         }
 
@@ -112,12 +136,7 @@
          * both batches.
          */
         public DefaultBufferFolderServiceFilterBuilder withFolders(Collection<? extends String> folders) {
-            if (folders != null) {
-                if (this.folders == null) {
-                    this.folders = new ArrayList<String>();
-                }
-                this.folders.addAll(folders);
-            }
+            this.folders = append(this.folders, folders);
             return this;
         }
 
@@ -133,20 +152,12 @@
         }
 
         public DefaultBufferFolderServiceFilterBuilder withParentFolder(String parentFolder) {
-            if (this.parentFolders == null) {
-                this.parentFolders = new ArrayList<String>();
-            }
-            this.parentFolders.add(parentFolder);
+            this.parentFolders = append(this.parentFolders, Collections.singletonList(parentFolder));
             return this;
         }
 
         public DefaultBufferFolderServiceFilterBuilder withParentFolders(Collection<? extends String> parentFolders) {
-            if (parentFolders != null) {
-                if (this.parentFolders == null) {
-                    this.parentFolders = new ArrayList<String>();
-                }
-                this.parentFolders.addAll(parentFolders);
-            }
+            this.parentFolders = append(this.parentFolders, parentFolders);
             return this;
         }
 
@@ -158,20 +169,12 @@
         }
 
         public DefaultBufferFolderServiceFilterBuilder withDataCenter(String dataCenter) {
-            if (this.dataCenters == null) {
-                this.dataCenters = new ArrayList<String>();
-            }
-            this.dataCenters.add(dataCenter);
+            this.dataCenters = append(this.dataCenters, Collections.singletonList(dataCenter));
             return this;
         }
 
         public DefaultBufferFolderServiceFilterBuilder withDataCenters(Collection<? extends String> dataCenters) {
-            if (dataCenters != null) {
-                if (this.dataCenters == null) {
-                    this.dataCenters = new ArrayList<String>();
-                }
-                this.dataCenters.addAll(dataCenters);
-            }
+            this.dataCenters = append(this.dataCenters, dataCenters);
             return this;
         }
 
@@ -188,56 +191,9 @@
          * folders x, y, x give x, y.
          */
         public DefaultBufferFolderServiceFilter build() {
-        	Set<String> folders;
-            switch (this.folders == null ? 0 : this.folders.size()) {
-            case 0:
-            	folders = Collections.emptySet();
-                break;
-            case 1:
-            	folders = Collections.singleton(this.folders.get(0));
-                break;
-            default:
-            	// The capacity 1 + n + (n - 3) / 3 is about n * 4 / 3 to fit the default load
-            	// factor, for example 9 names give 1 + 9 + 2 = 12; at 2^30 or more names the
-            	// capacity is Integer.MAX_VALUE.
-            	folders = new LinkedHashSet<String>((this.folders.size() < 1073741824) ?
-            			(1 + this.folders.size() + (this.folders.size()-3)/3) :
-                         Integer.MAX_VALUE);
-            	folders.addAll(this.folders);
-            	folders = Collections.unmodifiableSet(folders);
-            }
-
-            Set<String> parentFolders;
-            switch (this.parentFolders == null ? 0 : this.parentFolders.size()) {
-            case 0:
-            	parentFolders = Collections.emptySet();
-                break;
-            case 1:
-            	parentFolders = Collections.singleton(this.parentFolders.get(0));
-                break;
-            default:
-            	parentFolders = new LinkedHashSet<String>((this.parentFolders.size() < 1073741824) ?
-            			(1 + this.parentFolders.size() + (this.parentFolders.size()-3)/3) :
-                         Integer.MAX_VALUE);
-            	parentFolders.addAll(this.parentFolders);
-            	parentFolders = Collections.unmodifiableSet(parentFolders);
-            }
-
-            Set<String> dataCenters;
-            switch (this.dataCenters == null ? 0 : this.dataCenters.size()) {
-            case 0:
-            	dataCenters = Collections.emptySet();
-                break;
-            case 1:
-            	dataCenters = Collections.singleton(this.dataCenters.get(0));
-                break;
-            default:
-            	dataCenters = new LinkedHashSet<String>((this.dataCenters.size() < 1073741824) ?
-            			(1 + this.dataCenters.size() + (this.dataCenters.size()-3)/3) :
-                         Integer.MAX_VALUE);
-            	dataCenters.addAll(this.dataCenters);
-            	dataCenters = Collections.unmodifiableSet(dataCenters);
-            }
+            Set<String> folders = toNameSet(this.folders);
+            Set<String> parentFolders = toNameSet(this.parentFolders);
+            Set<String> dataCenters = toNameSet(this.dataCenters);
             // The new sets are separate from the builder's lists, so the builder can be cleared or
             // extended afterwards without affecting this filter.
             return new DefaultBufferFolderServiceFilter(folders, parentFolders, dataCenters);
